The worker-pool waits in the background-work test helper repeat the same ten-second limit and the same failure text. Both ways of waiting, shutting the pool down and counting its unfinished tasks, hard-code the limit and the message separately. Changing the limit means finding four literals, and the message could silently drift from the real limit. The limit and its failure should be stated once. Behaviour and message text stay exactly as they are.

drainPool waits for the app's worker pool in one of two ways. A pool the app built itself is shut down and passed to await, which calls awaitTermination(10, TimeUnit.SECONDS). A CountingPool goes through awaitIdle, which sets a deadline of System.nanoTime() plus TimeUnit.SECONDS.toNanos(10) and waits on the counter until that deadline. Both then throw an AssertionError with the text "the app's worker pool did not finish in 10 s". So the limit appears twice as a bare 10, the message appears twice word for word, and each message repeats the limit a third and fourth time. Nothing ties these together. If someone raises the limit in one path, say to cope with a slow media test, the other path keeps the old value and the message lies about how long it waited.

I want one private static constant for the limit in seconds. Both waits read it, and one private static method builds the failure from it. CountingPool is a static nested class, so it can reach both directly without extra plumbing. The message is built as "the app's worker pool did not finish in " + LIMIT_SECONDS + " s". With the value 10 that gives exactly the present text, so anything that matches the message still matches it. The method returns the error rather than throwing it. That way each call site keeps its own throw statement, and the compiler still sees that the branch ends.

I considered folding the two waits into one routine that takes a deadline. The mechanisms really differ, though. One relies on the executor's termination and the other on a monitor and a counter. Merging them would blur which pool the loop in drainPool is dealing with. The InterruptedException wrapping also repeats, in await, in awaitIdle and in until. I leave it alone. It is a single line each time, and wrapping it in a helper gains nothing, while setting the interrupt flag on the way would change behaviour. The roughly 10 s mentioned for until comes from its 1000 rounds of 10 ms sleeps and has nothing to do with the pool limit, so that doc comment and loop stay untouched.

Take an example. A pool built by the app that is still busy after the limit currently fails with "the app's worker pool did not finish in 10 s". With the constant at 10 it fails with the same string. A CountingPool with one task stuck forever behaves the same way: left drops to zero or below after 10 s and the same error is thrown. If the constant is later set to 30, both paths wait 30 s and both report "30 s".

Callers such as ReceiversTest, AppProcessState and SettingsTestKit only call drainPool. They see no difference. A check that forces a stuck task and asserts on the message would still pass without change.

@@ -44,14 +44,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** How long either way of waiting for the worker pool may take before the test fails. */
+    private static final long LIMIT_SECONDS = 10;
+
     private static void await(ExecutorService pool) {
         try {
-            if (!pool.awaitTermination(10, TimeUnit.SECONDS)) {
-                throw new AssertionError("the app's worker pool did not finish in 10 s");
+            if (!pool.awaitTermination(LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                throw notFinished();
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static AssertionError notFinished() {
+        return new AssertionError("the app's worker pool did not finish in " + LIMIT_SECONDS + " s");
     }
 
     /** ThreadUtil's pool size, with a count of tasks taken and not yet finished. */
@@ -82,12 +89,12 @@
         }
 
         void awaitIdle() {
-            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT_SECONDS);
             synchronized (unfinished) {
                 while (unfinished.get() > 0) {
                     long left = end - System.nanoTime();
                     if (left <= 0) {
-                        throw new AssertionError("the app's worker pool did not finish in 10 s");
+                        throw notFinished();
                     }
                     try {
                         TimeUnit.NANOSECONDS.timedWait(unfinished, left);
